Tapping twice in quick succession on a price, a cart's checkout button, a comment count, a rank box, a preference row or a reviewer's name opens the same page twice, and the user has to press Back twice to get out. Two different rows tapped almost together stack two pages the same way. One burst of taps should open one page, whichever of these views the taps land on. A tap that opens nothing must not block the next one, and a deliberate tap a moment later must work as it does now.

Every branch here that leads to another page starts it directly from the click. The preference branch and `openVintage` call `context.startActivity(intent)`, the cart branch calls `adapter.activity.startActivity(intent)`, and the other three hand over to `openComments`, `openRankActivity` and `openUserProfile`. None of those calls is preceded by a check of whether a page is already on its way, so each click that arrives is honoured in full.

That matters because starting an activity is not instant. The call returns at once, the old screen stays up and keeps taking touches, and the new page covers it only some time later. A second tap in that gap is a perfectly valid click on the same view, and it sends a second, identical request.

Take the cart branch with a cart whose id is 42 and two taps 250 ms apart. Under the present lines the first tap builds an intent with `ARG_SHOPPING_CART_ID` set to 42 and starts `OrderSummaryIntermediateActivity`, and the second tap does exactly the same again. The user probably ends up with two order summaries for one cart. Whether a launch mode in the manifest collapses some of these duplicates still has to be checked, but the click code should not lean on that.

The natural home for the remedy is this class, because it is where the clicks of all these screens come together. What I want is a small gate that a branch has to pass immediately before it opens something. If a page was opened less than a short window ago, the gate says no and the click ends there. Otherwise it records the time and lets the opening go ahead.

The gate has to be shared by all instances. A per-instance timestamp looks tidier, but each bound view gets its own dispatcher; `SimilarWinesSection`, for example, creates a new one for a vintage's price view. With a timestamp in each, two neighbouring prices tapped together would still open two pages, and a row rebound between two taps would start with a fresh listener that remembers nothing. So `OPEN_GATE` is static. It holds only a window length and a time, so it keeps no screen or view alive.

Another route is to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. I decide against it for two reasons. Only some of the branches build their intent here; the comment feed, the rank page and the profile are opened by methods of other classes. The flag also only helps when the same activity is already on top, so it does nothing for two different pages tapped together, and it would route the second request to `onNewIntent` of a page that may not expect it.

Disabling the clicked view for a moment is the other obvious idea. It covers only that one view, it may change how the view is drawn, and it needs something to enable the view again later, by which time a recycled row may belong to another item. A timestamp needs no clean-up.

Where the gate is asked matters as much as what it does. If `onClick` asked it once at the top, a click that leads nowhere would use up the window and swallow the useful tap right after it. So the comment branch tests `position >= 0` first and claims the opening second, and the profile branch tests for a user id first. With `&&` the claim is not even evaluated when the first test fails. A tap on a detached row, where the position is -1, leaves the gate exactly as it was.

For the branches that build an intent themselves I send the finished intent through one helper, `openPage`, which claims the opening and then calls `startActivity` on the context it is given. The preference branch, the cart branch and `openVintage` then differ only in how they build the intent, and the extras stay as they are: `object_id`, `ARG_SHOPPING_CART_ID` and the long under `VINTAGE_ID`. The branches that delegate to other classes ask `claimOpening` directly, since there is no intent in hand to pass on.

I set the window to 600 ms. It is a judgement, not a measured figure: long enough to cover the second tap of a hurried double tap and a good part of a page start, short enough that someone who opens a page, goes back and taps again should rarely notice it. A tap held back does not extend the window. If it did, a user who keeps tapping because nothing seems to happen could shut themselves out for as long as they go on. The price is that a very slow page start combined with a tap after 600 ms can still open a second page.

Being shared, the gate also applies to a click on the newly opened page if that page uses this dispatcher too and the tap comes within the window. I accept that, since such an early tap is most likely the tail of the burst aimed at the previous screen. Limiting the gate to one screen would mean comparing contexts, and a view's context can be a wrapper around the activity, so one screen could look like two.

For the clock I use `SystemClock.uptimeMillis()`, the time base Android uses for touch events. Wall-clock time can be set backwards, and then the difference would go negative and the gate would stay shut until the clock caught up. The starting value needs the same care: with `lastOpenedAt` at zero, a first click at uptime 100 would be refused, because 100 is less than 600. Starting at minus the window makes the first difference 700, which passes. On a phone that uptime is unrealistic at a click, but a test environment may well start its clock near zero. Clicks are delivered on the main thread, so the field needs no locking.

With the cart example again, suppose the first tap comes at uptime 10000. The difference to -600 is 10600, so the gate opens, stores 10000 and the summary for cart 42 starts. The second tap at 10250 gives a difference of 250, which is below 600, so `openPage` returns without starting anything. A tap at 10599 is still refused, and one at 10600 passes, because the comparison is strictly less than the window.

The tests I want follow from that. `OpenGate` takes the time as a parameter, so it can be driven with plain numbers: first call at 100 passes; calls at 10000, 10250, 10599 and 10600 give true, false, false, true; and the refused calls do not move the stored time. On top of that, one test should click two different dispatchers in quick succession and expect a single started page, and one should click a holder at position -1 followed at once by a valid one and expect the second to open. Because the gate is static, tests that click dispatchers have to advance the clock past the window between cases.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import activity.feed.ActivityFeedAdapter;
@@ -38,6 +39,47 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further taps open nothing after a page was opened. It should
+     * cover the second tap of a double tap and the time the old screen still takes touches, and be
+     * over before a user who came back taps again.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    /**
+     * Shared by all instances: every bound view has a dispatcher of its own, and taps on two of
+     * them must not stack two pages either.
+     */
+    private static final OpenGate OPEN_GATE = new OpenGate(OPEN_WINDOW_MS);
+
+    /**
+     * Lets one page opening through and refuses those that follow within the window. Actions that
+     * open no page, such as copying text, do not ask it. Clicks arrive on the main thread, so
+     * there is no locking.
+     */
+    static final class OpenGate {
+        private final long windowMs;
+        private long lastOpenedAt;
+
+        OpenGate(long windowMs) {
+            this.windowMs = windowMs;
+            // The first opening has to pass even when the clock shows less than one window.
+            this.lastOpenedAt = -windowMs;
+        }
+
+        /**
+         * Returns true if a page may be opened at the given time, and records that time. A refused
+         * call records nothing, so repeated tapping does not extend the window.
+         */
+        boolean tryOpen(long now) {
+            if (now - this.lastOpenedAt < this.windowMs) {
+                return false;
+            }
+            this.lastOpenedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Any kind not listed in the switch makes the click do nothing.
      */
     public final int kind;
@@ -74,7 +116,8 @@
                 // follows inserts and moves. RecyclerView.NO_POSITION (-1) means the row is
                 // detached, and the click is ignored.
                 int position = holder.getAdapterPosition();
-                if (position >= 0) {
+                // The opening is claimed last, so an ignored click does not hold back the next one.
+                if (position >= 0 && claimOpening()) {
                     ActivityFeedAdapter.openComments(view.getContext(), adapter.getItem(position).id);
                 }
                 return;
@@ -94,7 +137,9 @@
                 WineStyle wineStyle = (WineStyle) this.arg;
                 // The right rank box opens the style's ranking with the user's rating count for it.
                 int ratingCount = activity.detailImageSource != null ? activity.detailImageSource.ratingsCount : 0;
-                activity.openRankActivity(ratingCount, wineStyle.getName(), "right");
+                if (claimOpening()) {
+                    activity.openRankActivity(ratingCount, wineStyle.getName(), "right");
+                }
                 return;
             }
             case 18: {
@@ -119,7 +164,7 @@
                 // object_id carries the item's objectId to whichever of the three detail pages was
                 // chosen.
                 intent.putExtra("object_id", item.objectId);
-                context.startActivity(intent);
+                openPage(context, intent);
                 return;
             }
             case 21: {
@@ -134,15 +179,16 @@
                     CartBackend cart = (CartBackend) adapter.carts.get(position);
                     Intent intent = new Intent(adapter.activity, OrderSummaryIntermediateActivity.class);
                     intent.putExtra("ARG_SHOPPING_CART_ID", cart.id);
-                    adapter.activity.startActivity(intent);
+                    // A double tap on checkout must not stack two summaries of the same cart.
+                    openPage(adapter.activity, intent);
                 }
                 return;
             }
             case 24: {
                 // The user's name and avatar open that user's profile.
                 Review review = (Review) this.arg;
-                // A review without a user id opens nothing.
-                if (review.getUserId() != null) {
+                // A review without a user id opens nothing, and does not claim the opening.
+                if (review.getUserId() != null && claimOpening()) {
                     ActivityFeedAdapter.openUserProfile(view.getContext(), review.getUserId());
                 }
                 return;
@@ -162,6 +208,24 @@
         // long. Because the activity is named by a string, renaming that class breaks this call at
         // run time, not at compile time.
         intent.putExtra("VINTAGE_ID", vintageId.longValue());
-        context.startActivity(intent);
+        openPage(context, intent);
+    }
+
+    /**
+     * Starts the page of a finished intent, unless another page was opened a moment ago.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (claimOpening()) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the shared gate for the right to open a page now. Call it only when the page is certain
+     * to be opened on true, because a granted claim holds back the taps that follow.
+     */
+    private static boolean claimOpening() {
+        // Uptime is the time base of touch events and, unlike the wall clock, is never set back.
+        return OPEN_GATE.tryOpen(SystemClock.uptimeMillis());
     }
 }
